PromoDialog takes a description along with its title and message, but the user never sees it: only the title and the message reach the screen. When a notification has a description and no message, the text area disappears altogether. Please show the description under the message, set apart from it and visually secondary, with the same HTML and image support the message has. If there is no message, the description should stand alone as the main text. Notifications with no description, or with an empty one, must look exactly as they do now.

The dialog fills its text area from one source. The header text view gets the message, parsed by Html.fromHtml in compact mode with a PicassoImageGetter bound to that view, and its visibility is message != null. The description plays no part in either line, and the comment at the top of the file speaks only of a title and a message.

The value does arrive, though. BaseMainMenuActivity builds the dialog with title, message, description, type and okAction and shows it at once. A caller who supplies a description has every reason to expect it on screen, and nothing signals that it is dropped. The case without a message is the worst one, because the only text the notification has besides any title is hidden along with the view.

The obvious design is a separate text view for the description. I can't tell from this code that the layout has one, and this change should stay within the dialog class. Creating a view at run time and inserting it into the root would mean guessing what kind of container the root is and how its children are positioned. The header view already renders styled text with images, so putting both parts into that one view is the safer route.

Joining the two raw HTML strings before parsing looks shorter, but I don't want it. An unclosed tag in the message would spill its styling into the description, and I would have no reliable offset at which the description begins. Parsing each string separately and joining the results keeps them independent. It also gives me the exact start of the description, which I need to style it. The joining goes through SpannableStringBuilder, which carries over the spans of whatever it copies, so bold text, links and images keep their markup.

To make the description secondary I use a RelativeSizeSpan at 0.85 over its range. A relative size follows whatever the view's own text size is, so it needs no dimension resource and respects the user's font scale. I leave colour alone, since a muted shade would have to come from the theme and the size difference plus a blank line already separates the two parts.

The gap needs some care. Plain text parses with no trailing line break, while a message wrapped in a paragraph tag can already end in one. Always adding two breaks would make the gap uneven between those cases. I therefore append breaks only until the text ends in two of them. I also prefer this to trimming the message first, because cutting a trailing newline can leave paragraph-type spans, such as bullets, ending somewhere other than a paragraph boundary.

Take the message "Update ready" with the description "Restart tonight". Today the view holds the 12 characters of the message and nothing else. With the new code it holds "Update ready", two line breaks and "Restart tonight", 29 characters in all, and the size span runs from 14 to 29. If the message is null and the description is "<b>Sale</b>", today the view is hidden; afterwards it is visible and shows a bold "Sale" at full size, because there is no message for it to be secondary to.

Absence has to be judged on the parsed text, not on the raw string. A description such as "<p></p>" is not blank as a string but has nothing to show, and it should not leave a gap under the message. After parsing, an image is represented by a placeholder character that is not whitespace, so a description made of a single picture still counts as content. When the description is null or blank after parsing, the method returns the parsed message untouched, so those notifications keep their present text, including any trailing break.

Visibility then follows from the combined result: the view is hidden when that result is null, which happens only if the message is null and the description is null or blank. An empty, non-null message with no description still yields an empty, visible view, as it does now. I keep that on purpose, since the task asks for no difference there. The existing comment says a null message hides its view, which stops being true, so it has to be reworded along with the comment at the top of the file.

Both parses share one PicassoImageGetter created for the header view. A message may already contain several images, so the getter presumably copes with more than one request. It probably refreshes the view once a picture has loaded, and that should work for the combined text too, because the image spans keep the same drawable objects when they are copied. I would confirm this with a description containing a picture.

The constructor and its parameter order stay as they are, so the existing call compiles unchanged. What its users notice is the description appearing wherever one is passed. The text area can now be taller, and whether the layout scrolls or limits that view still has to be checked with a long description on a small screen.

Tests should pin down the text and visibility of the header view across the combinations: message only, description only, both, neither, and a message with a blank description. With both present, the size span should start right after the blank line and end at the end of the text. A paragraph-wrapped message should give the same two-break gap as a plain one, and an image-only description should remain visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable notification dialog with an optional title and an optional HTML message whose
- * images load through PicassoImageGetter. A status strip at the top is coloured according to the
+ * Shows a cancelable notification dialog with an optional title, an optional HTML message and an
+ * optional HTML description, which follows the message in smaller text. Images in both load
+ * through PicassoImageGetter. A status strip at the top is coloured according to the
  * type string. Pressing OK dismisses the dialog and then runs okAction. show calls
  * enableImmersiveMode before the window appears and clears FLAG_NOT_FOCUSABLE after it.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -30,6 +34,9 @@
 /**
  * The Dialog is created with cancelable set to true and no cancel listener. The cast on null
  * selects that three-argument constructor overload.
+ *
+ * The message and the description share one text view. The description stands below the message
+ * as secondary text, or takes its place when there is no message.
  */
 class PromoDialog(
     private val activity: Activity,
@@ -56,12 +63,14 @@
 
         binding.notificationTitleTextView.apply {
             text = title
-            // A null title or message hides its view rather than leaving an empty line.
+            // A null title hides its view rather than leaving an empty line.
             isVisible = title != null
         }
         binding.notificationHeaderTextView.apply {
-            text = message?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT, PicassoImageGetter(this), null) }
-            isVisible = message != null
+            val body = buildBody(PicassoImageGetter(this))
+            text = body
+            // The view is hidden only when there is neither a message nor a description to show.
+            isVisible = body != null
         }
 
         // "System" tints the strip with the theme's error colour, "Release" with the theme's
@@ -105,6 +114,41 @@
         }
     }
 
+    /**
+     * Builds the text of the header view from the message and the description. A description
+     * without visible content counts as absent, and the message is then returned exactly as
+     * parsed. Null means that there is nothing to show.
+     */
+    private fun buildBody(imageGetter: Html.ImageGetter): CharSequence? {
+        val messageText = message?.let { parseHtml(it, imageGetter) }
+        // An image leaves a placeholder character in the parsed text, so a description made of
+        // images alone is not blank.
+        val descriptionText = description
+            ?.let { parseHtml(it, imageGetter) }
+            ?.takeIf { it.isNotBlank() }
+            ?: return messageText
+        // With no message above it, the description is the main text and keeps the full size.
+        if (messageText.isNullOrBlank()) return descriptionText
+
+        return SpannableStringBuilder(messageText).apply {
+            // The parsed message may already end in a line break, so only missing ones are added.
+            while (!endsWith(PARAGRAPH_BREAK)) {
+                append('\n')
+            }
+            val descriptionStart = length
+            append(descriptionText)
+            setSpan(
+                RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                descriptionStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun parseHtml(html: String, imageGetter: Html.ImageGetter): Spanned =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+
     override fun show() {
         enableImmersiveMode()
         super.show()
@@ -112,4 +156,12 @@
         // already applied.
         clearDialogFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    private companion object {
+        // Text size of the description relative to the message above it.
+        const val DESCRIPTION_TEXT_SCALE = 0.85f
+
+        // Leaves one blank line between the message and the description.
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
